The clear-all confirmation popup can only be closed with its yes or no buttons. A user who opened it by mistake should be able to tap outside it or press back to cancel, as in ordinary dialogs, without deleting anything.

The click listener inflates the reset layout into a new PopupWindow and stores it on the fragment. It makes the window focusable and calls update(), then centres it on screen with the clear button as anchor. No background drawable is set, and outside touchable is left at its default of false. So a tap on the screen around the popup does nothing. On older platform versions the back key is probably not handled either, because PopupWindow needs a background drawable before it wraps its content in the view that catches key and outside-touch events. The user is left with yes or no, and yes wipes all logs and traffic counters.

The fix is a transparent ColorDrawable as the window background, plus outside touch turned on. A transparent colour leaves the layout looking as it does today. Both calls go before the existing update() so that it applies them along with focusability, and before showAtLocation. I prefer this to a full-screen overlay view that dismisses on touch, since that would need a second window or a change to the layout resource. The window already supports this behaviour through two setters.

Cancelling this way only dismisses the window, which is all ResetAllCancelListener does through the fragment's getter. So an outside tap or back press is exactly equivalent to no, and nothing is cleared. The stored window on the fragment is the same object either way, so a later yes or no on a new popup still finds the right window. Two imports are needed, Color and ColorDrawable. The comment about focusability has to grow to explain why the background and outside touch are set.

Take a popup open in the centre of the screen. Today a tap in the top-left corner leaves it showing, and so does back on an older device. With the new lines the same tap dismisses it, and the data counters keep their values. Tapping yes still runs ResetAllConfirmListener and clears everything. A test should confirm that isShowing() turns false after an outside touch, and that the traffic totals are left untouched.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,14 @@
         // Creating the PopupWindow
         SettingsAdvancedFragment.setPopupWindow(fragment, new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Focusable lets the popup take input ahead of the screen behind it; update applies the
-        // change to the window.
+        // changes below to the window.
         SettingsAdvancedFragment.getPopupWindow(fragment).setFocusable(true);
+        // A background drawable is needed for the window to react to outside touches and to the
+        // back key; a transparent one keeps the layout's own look.
+        SettingsAdvancedFragment.getPopupWindow(fragment).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping outside the popup or pressing back cancels it the same way as the no button:
+        // the window is only dismissed and nothing is cleared.
+        SettingsAdvancedFragment.getPopupWindow(fragment).setOutsideTouchable(true);
         SettingsAdvancedFragment.getPopupWindow(fragment).update();
 
         //clicking listener
